Summaries fed into the survey route collector can vanish without any trace. A summary may fall off the route, match neither a valid zone nor a valid rail, or resolve to a zone with no slot. Inside a summary, entries are dropped when no quantity exists for the signal source, when the slot does not know the quantity, or when the value is NaN. Nobody can tell how much of a survey actually turned into hypotheses. The collector should keep running coverage counts for each of these outcomes and for the samples it emits. The builder should be able to read and reset them, with no change to what listeners receive.

Today onSignalStatistics has several ways of ending without producing anything. If the route browser has no map point at the summary time, it returns early. If the zone lookup fails or the zone neighbourhood is invalid, and then the rail lookup also fails or the rail neighbourhood is invalid, the method falls through both branches silently. In passive mode a zone can resolve but give a zoneSlotID below zero, and then setSlotWeight is simply not called. None of these outcomes leaves any mark on the collector, so a survey whose route barely overlaps the mapped area looks, from the outside, just like one that covered everything.

Inside setSlotWeight there are three more silent exits, all per signal entry. When neither a logical nor a physical signal source maps to a QuantityID, term stays null and the loop continues. When the slot's quantityIndexBySlot has no index for the term and debugMode is off, the entry is dropped. When the chosen value is NaN, it is skipped after it has already fed maxScan. A slot sample can therefore go to listeners carrying only a fraction of the summary's entries, and nothing shows how large that fraction was.

The need is a record of where summaries and their entries go. The collector is the only place that sees all of these decisions, because they are made in its own two methods, and it already lives for exactly one survey. The builder creates one per survey ID and keeps it in activeSurveys while listeners are attached. So counters held on the collector give per-survey coverage at no extra bookkeeping cost elsewhere.

I will add plain long counters for summaries received, summaries off the route, summaries that resolve to neither a valid zone nor a valid rail, summaries resolved on a zone, summaries resolved on a rail, and summaries whose zone gave no slot. I will also count entries with no quantity, entries unknown to the slot, entries without a value, and slot samples emitted. Each counter gets a getter, and one reset method zeroes them all, so the builder can take readings between batches.

One alternative is to let the collector tell listeners about dropped summaries through HypothesisListener. That would change a type other code implements, and listeners would get calls they do not expect. Another is to keep the counts on the builder. But the builder runs several collectors at once, and the counts would have to be keyed by survey again. Counting locally and exposing read-only getters touches nothing the callers rely on.

The placement of each increment follows the existing control flow exactly. summariesReceived goes up at the very start of onSignalStatistics, before anything can return. The p==null early return becomes a small block that counts summariesOffRoute first. Inside the valid-zone branch summariesOnZone is counted. In the passive zone case, the existing guard on zoneSlotID>=0 gains an else that counts summariesWithoutSlot. The rail branch counts summariesOnRail when its location is valid, and a new else after that block counts summariesUnlocated. That else only runs when both lookups failed, because the rail lookup is itself the else of the zone test. So a summary lands in exactly one of off-route, unlocated, on-zone or on-rail.

In setSlotWeight, the single-line continue statements for term==null, the debugMode drop and the NaN check become braced blocks that count before continuing. samplesEmitted goes up just before listeners.forEachElement(this). It counts one per slot sample, not one per listener, because the sample is the thing produced and the number of listeners can change over time.

One subtlety needs stating plainly in the field comments. setSlotWeight runs once per slot, and in active mode forEachNeighborSlot may call it for several neighbour slots of the same summary. The entry counters therefore count per slot evaluation, not per summary. A source that maps to no quantity, seen in a summary evaluated against four neighbour slots, adds four to entriesUnmapped. That matches how the data is really consumed, since each slot sample loses that entry. Deduplicating per summary would need extra state across calls driven from outside. In passive mode each located summary drives at most one setSlotWeight call, so entry counts there are per summary.

Nothing about the samples changes. The fuzzyLookup fill, the maxScan computation and the choice of cached state stay as they are. The same goes for the order of setSlot, setTime, setSid, setBelief, reset and setSampleValue, and for the delivery through execute. The NaN entry still contributes to maxScan before it is skipped, because the counter sits after that line, inside the NaN block. The entry unknown to a slot is still dropped before maxScan sees it. In debug mode the append path is untouched and counts nothing, since the entry is kept rather than lost.

Take a passive-mode summary on a valid rail with three entries. The first has a physical source that maps to no quantity. The second maps to a quantity the slot does not index, with debugMode off. The third has a NaN maximum and a scan count of 5. Today one sample is emitted with sample value 5 and no per-quantity samples, and nothing else changes. With the counters, the same sample is emitted. Afterwards summariesReceived is 1, summariesOnRail is 1, entriesUnmapped is 1, entriesUnknownToSlot is 1, entriesWithoutValue is 1 and samplesEmitted is 1, and every other counter is 0.

Now take a summary whose time lies where the browser returns a null map point. Today the method returns immediately and leaves no trace. With the counters, summariesReceived is 1 and summariesOffRoute is 1, and setSlotWeight is never reached, so no entry counter and no samplesEmitted moves. A summary where the zone lookup returns null and the rail neighbourhood is invalid afterwards gives summariesReceived 1 and summariesUnlocated 1.

There are a few edge cases. In active mode, forEachNeighborSlot could visit no slots at all. The summary then counts as on-zone or on-rail with no samples emitted, which is the honest picture, and the two counters together reveal it. The passive rail path does not guard its slotID the way the zone path does. I leave that path's behaviour alone and only count it as on-rail, since changing what it does is not part of this work. The counters are plain longs written from whichever thread calls onSignalStatistics, probably the builder's single statistics path. A reader on another thread may see slightly stale values, which is acceptable for coverage figures. Adding synchronisation would put a cost on every entry of every summary.

The class comment should gain a sentence about the coverage counts. The new fields get comments saying what each one counts and noting the per-slot-evaluation meaning of the entry counters, so no reader mistakes them for per-summary figures. No existing comment becomes false. The comment on the scan count and the NaN check stays accurate because the order of those two steps is kept.

A test should pin down the following. Each summary lands in exactly one of the four location outcomes, and the four add up to summariesReceived. In passive mode the three entry counters match the dropped entries of the one evaluated slot. In active mode with a known neighbour count, they scale with that count. The NaN entry still raises the emitted sample value through maxScan. After reset, every getter returns zero while listeners keep receiving the same reused sample. The callers' constructor, listener and onSignalStatistics calls keep compiling and behaving as before.

@@ -7,6 +7,10 @@
  * fills the builder's shared fuzzyLookup with the summary values for that slot, loads them into a
  * cached RouteSample and delivers it to each listener through execute. The summary set in
  * onSignalStatistics is what setSlotWeight reads, so the two must run in that order.
+ * The collector also keeps running coverage counts of where summaries end up (off the route,
+ * unlocated, on a zone or rail, or on a zone without a slot), of entries dropped while filling a
+ * slot, and of slot samples emitted. The builder can read these and reset them at any time; they
+ * do not affect the samples handed to listeners.
  */
 package com.sellenia.routing;
 
@@ -42,6 +46,24 @@
      */
     private boolean useMaximum;
     final PositioningModelBuilder outer;
+
+    // Coverage counts. Each summary is counted once as received and then in exactly one of
+    // off-route, unlocated, on-zone or on-rail; on-zone summaries may also count as without slot.
+    private long summariesReceived;
+    private long summariesOffRoute;
+    private long summariesUnlocated;
+    private long summariesOnZone;
+    private long summariesOnRail;
+    private long summariesWithoutSlot;
+    // Entry counts are taken per slot evaluation: in active mode one summary entry is counted once
+    // for every neighbour slot it is evaluated against.
+    private long entriesUnmapped;
+    private long entriesUnknownToSlot;
+    private long entriesWithoutValue;
+    /**
+     * One per slot sample handed to the listeners, regardless of how many listeners there are.
+     */
+    private long samplesEmitted;
 
 
     public SurveyRouteSignalCollector(PositioningModelBuilder outer, long globalId)
@@ -71,28 +93,72 @@
         return !listeners.isEmpty();
     }
 
+    public long getSummariesReceived() { return summariesReceived; }
+
+    public long getSummariesOffRoute() { return summariesOffRoute; }
+
+    public long getSummariesUnlocated() { return summariesUnlocated; }
+
+    public long getSummariesOnZone() { return summariesOnZone; }
+
+    public long getSummariesOnRail() { return summariesOnRail; }
+
+    public long getSummariesWithoutSlot() { return summariesWithoutSlot; }
+
+    public long getEntriesUnmapped() { return entriesUnmapped; }
+
+    public long getEntriesUnknownToSlot() { return entriesUnknownToSlot; }
+
+    public long getEntriesWithoutValue() { return entriesWithoutValue; }
+
+    public long getSamplesEmitted() { return samplesEmitted; }
+
+    /**
+     * Sets every coverage count back to zero; listeners and route position are left as they are.
+     */
+    public void resetCoverage() {
+        summariesReceived = 0;
+        summariesOffRoute = 0;
+        summariesUnlocated = 0;
+        summariesOnZone = 0;
+        summariesOnRail = 0;
+        summariesWithoutSlot = 0;
+        entriesUnmapped = 0;
+        entriesUnknownToSlot = 0;
+        entriesWithoutValue = 0;
+        samplesEmitted = 0;
+    }
+
     public void onSignalStatistics(SignalStatistics summary) {
+        summariesReceived++;
         signalStatistics = summary;
         summaryTime = summary.getSummaryTime();
         routeBrowser.moveTo(summaryTime);
         MapPoint p = routeBrowser.getCurrentMapPoint();
-        if (p==null) return;
+        if (p==null)
+        {
+            summariesOffRoute++;
+            return;
+        }
         // zones take precedence over rails
         ZoneLocation zoneLocation = outer.slotMapper.getSnapshot().createModel(p,zoneNeighborhood);
         // A zone match wins; the rail lookup is tried only when no valid zone is found.
         if (zoneLocation!=null && zoneNeighborhood.isValid())
         {
+            summariesOnZone++;
             if (outer.active)
                 outer.topology.forEachNeighborSlot(zoneLocation,this);
             else {
                 int zoneSlotID = outer.topology.getZoneSlotID(zoneLocation);
                 if (zoneSlotID>=0) setSlotWeight(outer.topology.getSlot(zoneSlotID),1.0);
+                else summariesWithoutSlot++;
             }
         } else {
             RailLocation2 railLocation = outer.slotMapper.getSettings()
                 .resolve(p,railNeighborhood);
             if (railLocation!=null && railNeighborhood.isValid())
             {
+                summariesOnRail++;
                 if (outer.active)
                     outer.topology.forEachNeighborSlot(railLocation,this);
                 else {
@@ -101,6 +167,7 @@
                     setSlotWeight(outer.topology.getSlot(slotID),1.0);
                 }
             }
+            else summariesUnlocated++;
         }
     }
     @Override
@@ -125,14 +192,22 @@
     		    long pssid = summaries[j].getPhysicalSignalSourceId();
     		    term = outer.signalSupport.getQuantityByPhysicalSignalSourceId(pssid);
     	    }
-    	    if (term==null) continue;
+    	    if (term==null)
+    	    {
+    	        entriesUnmapped++;
+    	        continue;
+    	    }
     	    // Maps the quantity to its index within this slot's own quantity list.
     	    Integer intID = (Integer) outer.quantityIndexBySlot[slotID].get(term.getIdNumber());
     	    if (intID==null)
     	    {
     	        // Quantities unknown to the slot are dropped, except in debug mode, where they are
     	        // appended with the next free index.
-    	        if (!outer.debugMode) continue;
+    	        if (!outer.debugMode)
+    	        {
+    	            entriesUnknownToSlot++;
+    	            continue;
+    	        }
 
     	        intID = outer.quantityCountBySlot[slotID]++;
     	        outer.quantityIdsBySlot[slotID].add(intID,term);
@@ -142,7 +217,11 @@
     	    // Scan count is taken before the NaN check, so summaries with a NaN value still count
     	    // toward maxScan.
     	    maxScan = Math.max(maxScan,summaries[j].getScanCount());
-            if (Float.isNaN(v)) continue;
+            if (Float.isNaN(v))
+            {
+                entriesWithoutValue++;
+                continue;
+            }
     	    outer.fuzzyLookup.storeValue(intID,v,summaries[j].getObservationCount());
         }
         // The cached sample is chosen by the slot's quantity count, so it is sized for that many
@@ -166,6 +245,7 @@
             // Values are cast to short, which drops any fractional part.
             currentSlotState.setSample(termIndex,(short) value,(float) sampleBelief);
         }
+        samplesEmitted++;
         // Each listener receives currentSlotState through execute.
         listeners.forEachElement(this);
     }
